In the photo preview, the dot indicator and the save and delete buttons stay on screen for as long as the preview is open. A tap closes the screen, so nobody can look at a picture without controls on it. A long press on the picture should hide all of them, and another long press should bring back the ones that apply. The choice should hold while swiping and when the activity is recreated, for example on rotation. The indicator should also disappear once deletion leaves a single image, as it already does when the preview opens with one.

The preview decides the visibility of its controls exactly once, in onCreate. The indicator becomes VISIBLE when imgCount is at least 2 and GONE otherwise, tvDelete follows canDelete, and tvSave follows canSave. None of these assignments depends on anything the user does afterwards, so whatever is shown at the start stays there for the whole visit. For a screen whose job is showing pictures, that is a real gap, because the controls probably sit in front of the photo.

The obvious gesture for hiding controls is a single tap, but it is taken. The photo tap listener calls onBackPressed, and the header comment states that a tap leaves the screen and returns the list. Giving the tap a new meaning would change how people close the preview. A long press is free on the PhotoView, since only setOnPhotoTapListener is attached where the view is created, so I use that and leave the tap alone.

I attach the long press listener beside the tap listener, in the branch that creates a PhotoView. The comment there says that the tap listener stays with the view each time the view is reused, and the same holds for a long click listener. Attaching it on every bind would work too, but it would repeat work for no gain. The listener returns true, because the press is fully handled.

The state itself has to belong to the activity and not to a page. If each PhotoView remembered whether its controls were hidden, swiping to the next picture would bring the buttons back, which defeats the purpose. A single boolean, overlayHidden, starting as false, keeps today's appearance on opening and applies to every page. The page change listener needs no part in this.

The harder question is how to show the controls again. Setting all three views to VISIBLE on the second long press would be wrong, because it would reveal a delete button to a caller that left canDelete at false, and a single dot for a one-image list. So the visibility has to be computed from two inputs each time: whether the control applies at all, and whether the user has hidden the controls. I put that in overlayVisibility, and updateOverlayVisibility applies it to all three views.

Once that rule exists in one place, onCreate should use it as well. The visibility assignments leave the indicator block, which then only sets selectedIndex when there are at least 2 images, as it does now. The two button assignments at the end of onCreate give way to a call to updateOverlayVisibility. The opening state is the same as before, because overlayHidden is false on a fresh start and the conditions are the same ones.

Take a preview of three images with canDelete true, canSave true and currentIndex 1. Under the present code the indicator, tvDelete and tvSave are all VISIBLE, and a long press has no listener to reach. With the new code they open the same way, the first long press makes overlayHidden true and all three GONE, and the second makes it false and all three VISIBLE. With canDelete false instead, tvDelete is GONE in all three states.

The delete handler exposes a related inconsistency. Starting with two images and confirming a delete, the present code sets vpIndicator.count to 1 but never touches its visibility, so the indicator stays VISIBLE for one image. Opening the same screen with one image gives GONE. Leaving this alone would look odd with the new gesture: hiding and then showing the controls would make that lone dot vanish, because the shared rule uses imageList.size >= 2. Calling updateOverlayVisibility right after the count changes makes the indicator go at the moment the list drops to one.

Deleting the very last image passes through the same call. The list is then empty, the indicator is GONE, and the isEmpty check that follows still calls onBackPressed. The order of removal, adapter notification and count stays as it is, so the returned list is not affected.

Recreation matters more here than in most screens, because turning the device is a natural thing to do with a wide photo. If overlayHidden were only a field, a rotation that recreates the activity would put the controls back on the picture just as the user tries to see it larger. I save the flag in onSaveInstanceState and read it in onCreate right after super.onCreate, before any visibility is computed. When savedInstanceState is null, the result is false.

I considered passing the starting state in as another injected field next to canSave, so that a caller could open the preview with the controls hidden. That would be an option for callers, while the need is for the person looking at the photo, and it would require the injection code to know a new field. MomentPhotosPreviewActivityARouterAutowired casts its target to MomentPhotosPreviewActivity and fills it, so I keep the new flag private and leave the public fields and the class name as they are.

I also considered fading the controls. An animation would keep a button clickable while it disappears, and it would need care when a second long press arrives halfway through. Switching between VISIBLE and GONE is immediate and uses the same two values that the screen already uses. GONE could move other views if the layout positions them relative to these controls, so the layout deserves a quick look, though the pager probably fills the screen by itself.

The toggle touches neither the adapter nor the pager, so it does not rebuild pages, and a photo that the user has zoomed should keep its zoom. That is worth confirming on a device, together with the assumption that PhotoView does not also report a tap when the finger lifts after a long press. If it did, the screen would close right after hiding its controls.

A test should open the preview with three images and both buttons allowed, long press twice, and check all three visibilities after each press. It should repeat this with canDelete false, to pin down that tvDelete never appears. Another case should hide the controls, recreate the activity and find them still GONE. A last one should delete one of two images and expect the indicator to be GONE while tvDelete and tvSave stay VISIBLE.

@@ -4,7 +4,9 @@
  * the intent before anything else in onCreate reads them. The inner adapter reads imageList
  * directly for its page count and URLs, so a confirmed delete only has to shrink that list and
  * notify the adapter. Leaving through onBackPressed, which a photo tap also calls, returns the
- * possibly shortened list to the caller as the "result" extra with RESULT_OK.
+ * possibly shortened list to the caller as the "result" extra with RESULT_OK. A long press on a
+ * photo hides the indicator and the buttons, and another long press brings back those that apply;
+ * the choice holds for every page and survives a re-creation of the activity.
  */
 package com.brivarel.project.moments
 
@@ -38,12 +40,24 @@
     @JvmField var currentIndex = 0
     @JvmField var canSave = true
 
+    // True while the user has hidden the indicator and the buttons with a long press. It belongs to
+    // the screen and not to a page, so swiping to another photo does not bring the controls back.
+    private var overlayHidden = false
+
+    companion object {
+        // Key of overlayHidden in the saved instance state.
+        private const val STATE_OVERLAY_HIDDEN = "overlayHidden"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so imageList, currentIndex and the flags already hold the caller's
         // values when the pager and buttons are set up below.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and shows the controls; a re-created screen keeps the
+        // user's last choice.
+        overlayHidden = savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN, false) ?: false
 
         val adapter = ImageAdapter(this)
 
@@ -56,13 +70,10 @@
         vpIndicator.count = imgCount
         vpIndicator.setSize(ConvertUtils.dp2px(3.0f).toFloat())
         vpIndicator.setColor(Color.WHITE, Color.parseColor("#88DBDBDB"))
-        // The dots only make sense with several images, so a list of one or zero hides the
-        // indicator and skips setting its selection.
+        // A list of one or zero skips setting the selection; updateOverlayVisibility below hides
+        // the indicator in that case.
         if (imgCount >= 2) {
-            vpIndicator.visibility = View.VISIBLE
             vpIndicator.selectedIndex = currentIndex
-        } else {
-            vpIndicator.visibility = View.GONE
         }
 
         vpImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -94,6 +105,9 @@
                         // indicator dots.
                         adapter.notifyDataSetChanged()
                         vpIndicator.count = imageList.size
+                        // Going from two images to one leaves nothing for the dots to tell apart,
+                        // so the indicator has to go as well.
+                        updateOverlayVisibility()
                         // Deleting the last image closes the screen and returns an empty list as
                         // the result.
                         if (imageList.isEmpty()) {
@@ -103,8 +117,34 @@
                 })
                 .show()
         }
-        tvDelete.visibility = (if (canDelete) View.VISIBLE else View.GONE)
-        tvSave.visibility = (if (canSave) View.VISIBLE else View.GONE)
+        updateOverlayVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotating the device to see a wide photo must not put the controls back on top of it.
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden)
+    }
+
+    // Called on a long press on any photo.
+    private fun toggleOverlay() {
+        overlayHidden = !overlayHidden
+        updateOverlayVisibility()
+    }
+
+    // The single place that decides which controls are on screen. It runs when the screen is set
+    // up, after a delete and on every toggle.
+    private fun updateOverlayVisibility() {
+        // The dots only make sense with several images.
+        vpIndicator.visibility = overlayVisibility(imageList.size >= 2)
+        tvDelete.visibility = overlayVisibility(canDelete)
+        tvSave.visibility = overlayVisibility(canSave)
+    }
+
+    // A control shows only if it applies to this screen and the user has not hidden the controls,
+    // so toggling never reveals a button that the caller did not allow.
+    private fun overlayVisibility(applies: Boolean): Int {
+        return if (applies && !overlayHidden) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -141,6 +181,12 @@
                 // The tap-to-close listener is attached only when a view is created, and it stays
                 // with the view each time the view is reused.
                 item.setOnPhotoTapListener { imageView, x, y -> onBackPressed() }
+                // A tap already closes the screen, so hiding and showing the controls uses a long
+                // press. This listener stays with the view in the same way.
+                item.setOnLongClickListener {
+                    toggleOverlay()
+                    true
+                }
                 imageVies.add(item)
             }
             // Taking the view out of the pool means an attached page is never handed out a second
